When RuleSelector.selectRule returns null, nothing says why. The cause could be that no cached rule has a weight in the map, or that every weighted rule turned the target down. The same gap shows when an unexpected rule wins. Selection should leave a readable trace of the target, the ranked candidates with their weights, the names dropped for lacking a weight, and which rules refused. Selection results must not change.

selectRule copies the cache's key set and drops every name the weight map does not contain. It sorts the rest by descending weight and returns the first rule whose isApplicable accepts the target. If none does, it returns null. That null carries no detail. The method discards the names it filtered out and the names that refused the target. A caller that gets null, or the wrong rule, cannot tell whether the weight map was empty or stale, or whether every weighted rule was asked and declined. The caller also cannot tell which weights decided the order. The file's only diagnostic today is printStackTrace in the fetch methods, and that covers read failures, not selection.

I will keep the dropped and rejected names while the method already walks them. The filter loop will add each unweighted name to a dropped list before removing it. The applicability loop will add each declining name to a rejected list. I will use java.util.logging from the standard library with a static logger for the class. Other options are printing to stderr, which the fetch methods do, or returning a richer result. Stderr has no levels, so routine selection would flood it. A richer result would change the signature that MainActivity depends on, since it assigns the result straight to a LaunchRule. I considered logging at each call site instead, but each caller would have to rebuild the filter and the ranking to explain the outcome. Only selectRule has that information.

Routine detail goes to FINE: the ranked candidates as name=weight pairs, the dropped names, and the winner with the rules it passed over. Building the candidate string costs a loop, so I wrap it in an isLoggable(Level.FINE) check. The no-match case is worth seeing by default, so it goes to INFO. That message gives the target, the rejected list, the dropped list and the cache size, which tells "nothing was weighted" apart from "everything declined". The return value, the sort order and the number of isApplicable calls stay as they are. The logging only reads names and weights that the sort already uses. A null target is simply concatenated as "null".

Take the example from the comment: cache {A,B,C}, counts {A:5,B:9}, and both B and A reject a target "x". Today the method returns null with no output. With the change it still returns null. At FINE it logs "candidates=[B=9, A=5]" with C dropped. At INFO it logs that no rule was found, with rejected=[B, A], dropped (no weight)=[C] and cache size=3. If counts is empty, rejected is [] and all three cache names appear as dropped. The dropped list follows HashMap iteration order, so a test should check its contents, not its order.

A test should attach a handler to the class logger. It should then check three things: that a null outcome produces exactly one INFO record naming the rejected and dropped names, that a successful selection produces no INFO record, and that the returned rule is the same as before for both cases.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RuleSelector<T extends LaunchRule> {
     /**
@@ -28,14 +30,19 @@
         this.unconditionalKeys = unconditionalKeys;
     }
 
+    private static final Logger LOG = Logger.getLogger(RuleSelector.class.getName());
+
     public final T selectRule(final Map<String, Integer> counts, String target) {
         // Works on a copy of the key set, so removing names never alters cache. Example: cache
         // {A,B,C} with counts {A:5,B:9} drops C, sorts to B then A, and returns A if B rejects the
         // target.
         List<String> arrayList = new ArrayList<>(this.cache.keySet());
+        List<String> dropped = new ArrayList<>();
         Iterator<String> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            if (!counts.containsKey(iterator.next())) {
+            String name = iterator.next();
+            if (!counts.containsKey(name)) {
+                dropped.add(name);
                 iterator.remove();
             }
         }
@@ -48,15 +55,32 @@
                 return ((Integer) counts.get(rightKey)).intValue() - ((Integer) counts.get(leftKey)).intValue();
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder("[");
+            for (String name : arrayList) {
+                if (order.length() > 1) {
+                    order.append(", ");
+                }
+                order.append(name).append('=').append(counts.get(name));
+            }
+            order.append(']');
+            LOG.fine("selectRule target=" + target + " candidates=" + order + " dropped (no weight)=" + dropped);
+        }
         // Stays null when no remaining rule accepts the target, including when no names survive
         // the filter.
         LaunchRule selected = null;
+        List<String> rejected = new ArrayList<>();
         for (String name : arrayList) {
             if (this.cache.get(name).isApplicable(target)) {
                 selected = this.cache.get(name);
-
+                LOG.fine("selectRule target=" + target + " selected " + name + " after rejecting " + rejected);
                 break;
             }
+            rejected.add(name);
+        }
+        if (selected == null) {
+            LOG.info("selectRule target=" + target + " found no rule: rejected=" + rejected
+                    + ", dropped (no weight)=" + dropped + ", cache size=" + this.cache.size());
         }
         return (T) selected;
     }
